The publish popup decides whether to close by comparing the touch position with the panel's `getTop()`. That value is measured against the panel's direct parent, not the popup content. If the panel sits inside a wrapper layout, taps in the empty area can fail to close the popup.

Taps below or beside the panel never close it. A drag that starts on the panel and is released above it does close it.

The popup should close only for a tap that starts and ends outside the panel, with positions compared in the same coordinate space.

The content view covers the whole screen, because width and height are both FILL_PARENT. So the "outside" of the popup is really the part of `mMenuView` that is not covered by the `share_popupwindow` panel. The touch listener reads `findViewById(R.id.share_popupwindow).getTop()` and compares it with `event.getY()`. It dismisses on ACTION_UP when the y value is smaller.

There are three flaws. First, `getTop()` is relative to the panel's immediate parent. `event.getY()` is relative to `mMenuView`, since that is the view the listener is attached to. The two only agree when the panel is a direct child of the inflated root. Second, only the strip above the panel counts as outside. A release below or beside the panel is ignored, even though the Chinese comment says the popup should close whenever the touch is outside the selection box. Third, only ACTION_UP is examined. A press that begins on the panel and slides up before release closes the popup, which the user never asked for.

An example shows the first flaw. Suppose the panel is nested in a wrapper at y=800 within the root, and the panel's own top within that wrapper is 40. A release at y=300 in the empty top area gives 300 < 40, which is false, so nothing happens. The popup cannot be closed by tapping the empty area. With positions compared in the root's space, the panel's top is 840 and y=300 lies outside it. A tap that also went down there dismisses the popup.

An example shows the third flaw. A press at y=900 on a direct-child panel whose top is 600, released at y=200, dismisses under the present code because only 200 < 600 is tested. Under the new logic the press started inside the panel, so the release is ignored.

To locate the panel correctly I take `getLocationInWindow` for both `mMenuView` and the panel and subtract them. Both sit in the same popup window, so the difference is the panel's offset in `mMenuView` coordinates, however deeply it is nested. That offset plus the panel's width and height gives a rectangle, and a `Rect.contains` check on the event's x and y answers "inside or not".

I prefer this to `offsetDescendantRectToMyCoords`. That method needs `mMenuView` cast to a ViewGroup, and nothing in this class guarantees that. I also prefer it to walking parent chains by hand, which would have to deal with scroll offsets. The Rect is kept in a field so a new one is not allocated on every touch.

For the press-and-release rule, I record on ACTION_DOWN whether the press landed outside the panel. On ACTION_UP I dismiss only if that flag is set and the release is also outside. I reset the flag on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a stale "outside" state for the next one. ACTION_UP only arrives for the last pointer, so multi-touch falls back to the same decision as a single finger.

The listener still returns true for every event, so the full-screen content keeps consuming all touches as it does now. The popup stays non-focusable and has no click listener. The construction call from the release screen, `new PublishPopwindow(this)`, is unaffected.

The header comment claims the popup dismisses on a release above the panel. That becomes false, so I rewrite it to describe the start-and-release-outside rule. The inline comment about the area above the panel is replaced as well. Only `android.graphics.Rect` needs importing.

A test should check four cases. A tap above, below or beside the panel dismisses the popup. A tap on the panel does not. A drag from the panel to the empty area does not. The result is the same when the panel is wrapped in an extra layout with a non-zero offset.

@@ -1,11 +1,12 @@
 /*
  * Shows the popwindow_publish layout as a screen-filling, transparent, non-focusable popup with
- * the PopupAnimation style. It dismisses when a touch is released in its content above the
- * share_popupwindow view. There is only a constructor, and the caller shows the popup.
+ * the PopupAnimation style. It dismisses when a touch both starts and is released in its content
+ * outside the share_popupwindow view. There is only a constructor, and the caller shows the popup.
  */
 package com.elvolix.dada.ui.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,15 +44,19 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Because the height fills the parent, the area above the panel inside the content
-                // view serves as the outside region, and a release there closes the popup.
-                int height = mMenuView.findViewById(R.id.share_popupwindow)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // Because the size fills the parent, the content view outside the panel serves as
+                // the outside region. A tap that starts and ends there closes the popup, while a
+                // drag that begins on the panel does not.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = !isInsidePanel(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (mDownOutside && !isInsidePanel(event)) {
                         dismiss();
                     }
+                    mDownOutside = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mDownOutside = false;
                 }
                 // Returns true for every touch, so the content view, which covers the whole area,
                 // consumes all of them.
@@ -65,4 +70,23 @@
 
     private View mMenuView;
     private TextView tv_pop_publish;
+
+    private final Rect mPanelRect = new Rect();
+    private boolean mDownOutside;
+
+    /**
+     * Whether the event lies inside share_popupwindow, measured in mMenuView's coordinates so
+     * that a panel nested inside other layouts is located correctly.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.share_popupwindow);
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mMenuView.getLocationInWindow(rootLocation);
+        panel.getLocationInWindow(panelLocation);
+        int left = panelLocation[0] - rootLocation[0];
+        int top = panelLocation[1] - rootLocation[1];
+        mPanelRect.set(left, top, left + panel.getWidth(), top + panel.getHeight());
+        return mPanelRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
